The screen requests a page of records in two places, on first load and when the list footer asks for more, and each copies the same request call and error handling. Both should share one request path so their behaviour cannot drift apart.

Pages are fetched in two spots today. The first is inside initView, which runs on creation and again on reconnection. The second is in the footer's onFooterLoading callback. Both wrap JournalData.getLiteratureData3(handler1, database, currentPage, keyword, type) in a try block that catches UnsupportedEncodingException and only prints the stack trace. The arguments and the handling are the same in both. The only real difference is that the footer raises currentPage just before the request. Any later change to how a page is requested, such as another argument or different error handling, would have to be made twice, and it is easy to miss one.

I'll move the request and its try/catch into one private method that asks for whatever currentPage holds, with the reply still going to handler1. I'll leave the currentPage++ in the footer and the reset to 1 in the connectivity handler where they are. I'm not passing the page number as a parameter. The field already carries the state that the footer's count check relies on, and a parameter would tempt callers to request a page that doesn't match currentPage. That would break the currentPage * 9 < count test.

Behaviour doesn't change. On first load currentPage is 1, so one request for page 1 goes out, as now. With count 20, the first footer trigger sees 1 * 9 < 20, sets currentPage to 2 and requests page 2 through the new method. After that the sequence continues to page 3 and then stops with the "no more data" toast, exactly as before. The order inside initView stays the same: the request is sent before the list, adapter and footer are set up, and the existing comment about the reply arriving later on handler1 remains true. An encoding failure still only prints its stack trace in both paths.

A test should check two things: the first load requests page 1 with the intent's keyword and type, and a footer load after a reply with a higher count requests the next page number. Both should go through the same JournalData call as today.

@@ -206,11 +206,7 @@
 		
 		// The request is asynchronous; its result is delivered later to handler1, after the list
 		// and adapter below have been set up.
-		try {
-			JournalData.getLiteratureData3(handler1, database, currentPage, keyword, type);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		loadCurrentPage();
 		
 		listview = (ListView) findViewById(R.id.listview);
 		mAdapter = new Adapter_Theme_ListView(getApplicationContext(),
@@ -227,11 +223,7 @@
 				// 27 >= 20, so "no more data" is shown.
 				if (currentPage * 9 < count) {
 					currentPage++;
-					try {
-						JournalData.getLiteratureData3(handler1, database, currentPage, keyword, type);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					loadCurrentPage();
 				} else {
 					Toast.makeText(getApplicationContext(),R.string.nomore_data,
 							Toast.LENGTH_SHORT).show();
@@ -275,6 +267,17 @@
 	}
 
 	/**
+	 * Requests page currentPage for the current keyword and type; the reply arrives on handler1.
+	 */
+	private void loadCurrentPage() {
+		try {
+			JournalData.getLiteratureData3(handler1, database, currentPage, keyword, type);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Receives each page request's JSON under the "result" key and turns it into rows, or into an
 	 * empty or error state.
 	 */
